The timeout dialog ties each option label to its radio button through five separate hand-written map entries. The button lookup is also split: `setViewCheckByString` unboxes the map value into a placeholder id of 0 and tests it before looking up the button, while `onCheckedChanged` does its own cast. Adding or renaming an option means keeping several spots in step, and the pre-check logic is harder to follow than it needs to be. The options should be declared once and the button lookup shared, with no change to what gets checked, reported, saved or dismissed.

Today the dialog knows its five timeout options only through `fillTimeMap`, which makes five `timeOutMap.put` calls. Each pairs `getString` of a label resource with a radio button id. Between the calls and the closing brace there are stray blank lines, and nothing but repetition links the label resources to the button ids. The mapping is really data, a list of pairs, but it is written out as code.

The other half of the awkwardness is in `setViewCheckByString`. It reads an `Integer` from the map, copies it into an `int resId` that starts at 0, and only looks the button up when `resId > 0`. After that it still checks the result of `findViewById` for null before calling `setChecked(true)`. So the question "which button belongs to this label" is answered in three steps. `onCheckedChanged` answers a similar question, "which button does this id name", with its own cast of `findViewById`. Both places want the same thing: a radio button for an id, or nothing.

I want to move the pairs into one static table, `TIME_OUT_OPTIONS`, an `int[][]` where each row holds a label string resource and a button id. `fillTimeMap` then becomes a loop over that table that puts `getString(option[0])` against `option[1]`. The rows keep the order of the current puts: five minutes, ten minutes, thirty minutes, one hour, continue. If two labels ever resolved to the same text, the later one would still win just as it does now. With the table in place, adding a sixth option means adding one row, plus the button in the layout, which has to exist anyway.

I thought about a small value class or an enum for the options, but an enum of resource ids adds a type that nothing else in the program would use. A parallel pair of arrays is easier to get out of step than a table of rows. A two-column int table reads plainly next to the existing code and needs no new imports, because `R` is already imported. While I am at it I make `timeOutMap` final, since it is only ever filled, never reassigned.

For the lookup I add a private `findRadioButton(int buttonId)`. It returns null for ids that are not positive and otherwise casts `findViewById`. The positive check is the same `resId > 0` test `setViewCheckByString` makes now, so it moves into the helper instead of being lost. In `onCheckedChanged` it also covers the -1 a `RadioGroup` reports when its check is cleared. That id did not find a view before either, so the listener-and-button guard behaves the same. I keep the plain cast and do not switch to an `instanceof` test. A view that is not a `RadioButton` would throw a class cast exception today, and turning that into a silent null would be a behavioural change this tidy-up should not make.

`setViewCheckByString` then shrinks to three steps. It takes the `Integer` from the map, turns a null into a null button and otherwise calls the helper, and calls `setChecked(true)` if a button came back. The comment about an unmatched name is reworded, because there is no longer a `resId` left at 0. The comment explaining that checking fires `onCheckedChanged`, which reports, saves and dismisses, stays where it is, since that is still exactly what happens.

The comment above `fillTimeMap` currently says five labels map to five buttons. That becomes a statement that the map is built from the table. The note about locales stays, because keys are still produced by `getString` in the current language. A label saved under another locale still finds no button.

Now two example inputs. The settings screen passes the text of its timeout label, and suppose that text equals what `dialog_1_hour` reads in the current language. Today the map yields `R.id.one_hour`, `resId` takes that positive value, `findViewById` returns the button, and it is checked. After the change the map yields the same id, the helper passes the positive test and returns the same button, and it is checked. From there `onCheckedChanged` runs as before: it reports the text to the listener, commits it under `key_time_out` and dismisses.

The second input is a string that matches no label, say text saved while the device used another language. Today `get` returns null, `resId` stays 0, the `resId > 0` test fails and nothing is checked. After the change `get` returns null, the ternary yields a null button and nothing is checked. A null `timeName` behaves the same way in both versions, because `HashMap.get(null)` simply returns null here.

Callers see nothing different. The public constructors, `setViewCheckByString`, `setOnTimeOutCheckListener` and the `TimeOutCheckListener` interface keep their signatures. The settings activity creates the dialog with `true`, registers itself as listener and pre-checks with its current label text. All of that keeps working, and the key and stored value in shared preferences are untouched. `onCheckedChanged` keeps its order: look up the button, report and save only when a listener exists and a button was found, then always dismiss.

One edge worth keeping in mind is that `TIME_OUT_OPTIONS` is static while the strings are resolved per dialog. That is deliberate. Resource ids are fixed for the build, but label text depends on the locale when the dialog is built, so `getString` must stay inside the instance method and must not be hoisted into the static table.

A test should check that each of the five labels, resolved in the current locale, checks its matching button when passed to `setViewCheckByString`. It should also check that an unknown string, an empty string and null check nothing, and that clearing the group does not invoke the listener or write to preferences. A check that the map holds exactly as many entries as the table has rows would catch a future label collision early.

@@ -21,7 +21,19 @@
 
     private RadioGroup timeGroup;
     private TimeOutCheckListener timeOutListener;
-    private Map<String, Integer> timeOutMap = new HashMap<>();
+    /**
+     * Every timeout option as a pair of label string resource and radio button id. This table is
+     * the single place that ties a label to its button.
+     */
+    private static final int[][] TIME_OUT_OPTIONS = {
+            {R.string.dialog_5_minutes, R.id.five_minutes},
+            {R.string.dialog_10_minutes, R.id.ten_minutes},
+            {R.string.dialog_30_minutes, R.id.half_hour},
+            {R.string.dialog_1_hour, R.id.one_hour},
+            {R.string.dialog_continue, R.id.continue_btn}
+    };
+
+    private final Map<String, Integer> timeOutMap = new HashMap<>();
     private boolean cancelable;
 
     public TimeOutDialog(Activity context) {
@@ -58,23 +70,18 @@
     }
 
     /**
-     * Five labels map to five buttons; the keys come from string resources, so a label saved under
-     * another locale finds no button.
+     * Each row of TIME_OUT_OPTIONS maps its label to its button; the keys come from string
+     * resources, so a label saved under another locale finds no button.
      */
     private void fillTimeMap() {
-        timeOutMap.put(getString(R.string.dialog_5_minutes), R.id.five_minutes);
-        timeOutMap.put(getString(R.string.dialog_10_minutes), R.id.ten_minutes);
-        timeOutMap.put(getString(R.string.dialog_30_minutes), R.id.half_hour);
-        timeOutMap.put(getString(R.string.dialog_1_hour), R.id.one_hour);
-        timeOutMap.put(getString(R.string.dialog_continue), R.id.continue_btn);
-
-
-
+        for (int[] option : TIME_OUT_OPTIONS) {
+            timeOutMap.put(getString(option[0]), option[1]);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton button = (RadioButton) findViewById(checkedId);
+        RadioButton button = findRadioButton(checkedId);
 
         // The choice is saved only when a listener is set and the checked id resolves to a
         // RadioButton, yet the dialog closes either way.
@@ -91,20 +98,24 @@
 
     public void setViewCheckByString(String timeName) {
         Integer buttonId = timeOutMap.get(timeName);
-        int resId = 0;
-        if (buttonId != null) {
-            resId = buttonId;
+        // An unmatched name finds no id, and no button is checked.
+        RadioButton button = buttonId == null ? null : findRadioButton(buttonId);
+        if (button != null) {
+            // Checking a button fires onCheckedChanged, so with a listener set the choice is
+            // reported, saved again and the dialog dismissed.
+            button.setChecked(true);
         }
+    }
 
-        // An unmatched name leaves resId at 0, and no button is checked.
-        if (resId > 0) {
-            RadioButton button = (RadioButton) findViewById(resId);
-            if (button != null) {
-                // Checking a button fires onCheckedChanged, so with a listener set the choice is
-                // reported, saved again and the dialog dismissed.
-                button.setChecked(true);
-            }
+    /**
+     * Looks up a radio button of this dialog by id. Ids that are not positive, such as the -1 a
+     * cleared group reports, find no button.
+     */
+    private RadioButton findRadioButton(int buttonId) {
+        if (buttonId <= 0) {
+            return null;
         }
+        return (RadioButton) findViewById(buttonId);
     }
 
     public void setOnTimeOutCheckListener(TimeOutCheckListener listener) {
